Views and tasks handed to LifecycleManager can only be posted for the next turn of the message queue. A screen that wants something to start half a second after it resumes has to arrange the wait inside its own task, where the manager does not know about it.

Let callers give a delay in milliseconds when they hand over a pair through enqueue, schedule or setTarget. The wait should begin when the pair is posted, start over in full after a cancel, and be withdrawn by the existing cancel calls. Pairs given without a delay must behave as they do now.

LifecycleManager records view/task pairs first and posts them later. enqueue fills in a PostEntry and adds it to the list; postAll and runPending then call entry.view.post(entry.task) and set entry.posted. Both of them use plain post, so the only timing a caller can get is the next available turn of the view's message queue. Nothing in enqueue's parameters carries a wait, and nothing on the posting side would honour one.

That matters because of what this class is for. ABaseActivity and ABaseTabActivity each own a manager and call postAll, cancelAll and clear on it, with the cancel in ABaseActivity sitting next to an onPause log line. A subclass that wants a delayed start has to write a task whose first run posts something else with a delay. If that something else is a different Runnable, the manager never learns of it, and cancelling the entry's own task does not withdraw it. The work can then run after the screen has paused, which is the situation the manager is meant to prevent.

So the delay should belong to the entry, and the platform should do the waiting. View offers postDelayed beside post, and removeCallbacks withdraws a Runnable whether it was posted with a delay or without. The existing cancel calls therefore cover a delayed task as long as the manager posts the entry's own task itself. I do not wrap the Runnable: a wrapper would be what sits in the queue, and withdrawing entry.task would then miss it.

The caller-facing form is a three-argument enqueue taking delayMillis, with the two-argument form delegating to it with 0L. schedule and setTarget are described as the same as enqueue, so each needs a matching form, or the aliases would stop being equivalent. An extra parameter is safe for existing calls because the argument counts differ, so no present call can become ambiguous.

For storage I weigh a new field on PostEntry against keeping the delays in the manager. A field would be the shortest to read, but PostEntry is a separate type that other code in the package probably also touches, and only this class has any use for the delay. I keep a map from entry to delay here instead. It has to be an IdentityHashMap, because enqueuing the same pair twice deliberately gives two entries, and each may have its own delay. Only positive delays go into the map, so a pair without one has no record at all and still takes the plain post path.

Posting now involves a choice, and two methods need it, so I put it in one private helper, postEntry. It looks up the entry's delay, calls post or postDelayed, and sets posted. postAll keeps its own check of the flag and its isRun log message, and runPending keeps its equals match. The helper takes no lock of its own because both callers are already synchronized on the manager.

The semantic question is when the clock starts. Counting from enqueue would be of little use: pairs are recorded ahead of time, possibly well before the screen is ready, and the wait could be over before anything is posted. Counting from the post gives what a screen means by half a second after resuming. It also settles what happens after a cancel: the next post waits the full delay again. Carrying over the remaining time would need a clock reading at post and at cancel, and it would need to know whether the task had already run, which the posted flag does not say.

Take enqueue(view, task, 500) followed by postAll at 1000 ms on the uptime clock. The task becomes due at 1500. If cancelAll comes at 1200, it is withdrawn, and a postAll at 5000 makes it due at 5500, not 5300. With the present code the nearest equivalent is enqueue(view, task), and postAll at 1000 puts the task straight into the queue for that moment. That same two-argument call still does exactly this afterwards, since its delay of 0 is never recorded and postEntry falls through to post.

The posted flag is set as soon as the entry is handed to the queue, not when the task runs. This is what I want for the waiting period: a second postAll at 1300 in the example finds the flag set and does not queue the task twice. runPending behaves the same way and applies the entry's own delay too. Its name might suggest running at once, so its comment has to say that the delay still counts.

Zero and negative values need a defined meaning. I treat anything not above zero as no delay, which agrees with how the platform handles a negative delay, so there is no new exception for callers to handle. The stored value is a Long in the map, and postEntry tests it for null before unboxing.

clear must empty the map along with the list; otherwise the delays would keep dropped entries, and through them their views, reachable. It still does not withdraw anything. That deserves a plainer warning now, because a task that has been posted may be waiting seconds rather than a single turn when the list is dropped. I keep the advice to call cancelAll first and name the waiting tasks in the comment. The header comment also needs to mention delays, and that access to them is synchronized like the list.

Tests should pin down that a pair without a delay goes through post and one with 500 goes through postDelayed with 500, from both postAll and runPending. They should also check that a second postAll during the wait queues nothing more, that cancel followed by postAll passes the full 500 again, and that 0 and -1 behave like no delay. A last case should enqueue the same pair with two different delays and see both honoured.

@@ -1,7 +1,8 @@
 /*
  * Holds view/task pairs that are posted to their views' message queues and withdrawn again, either
- * all together or by task. Each entry's posted flag stops a second post of the same entry, and
- * cancelling clears it so a later postAll posts it again. Every list access is synchronized, and
+ * all together or by task. A pair may carry a delay, which is waited out in full each time it is
+ * posted. Each entry's posted flag stops a second post of the same entry, and cancelling clears it
+ * so a later postAll posts it again. Every access to the list and the delays is synchronized, and
  * the alias methods just delegate.
  */
 package com.fennovik.common.android.base.postqueue;
@@ -10,10 +11,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LifecycleManager {
     private List<PostEntry> entries = new ArrayList<PostEntry>();
+
+    /**
+     * Delay in milliseconds of each entry that has one. Keyed by identity, since the same pair may
+     * be enqueued twice with different delays.
+     */
+    private final Map<PostEntry, Long> delays = new IdentityHashMap<PostEntry, Long>();
 
     public final synchronized void postAll() {
         Log.i("", "------allPost-----");
@@ -21,8 +30,7 @@
             // 只有尚未post的才post
             if (!entry.posted) {
                 Log.i("", "------isRun-----");
-                entry.view.post(entry.task);
-                entry.posted = true;
+                postEntry(entry);
             }
         }
     }
@@ -32,20 +40,46 @@
      * twice gives two entries, which are posted twice.
      */
     public final synchronized void enqueue(View view, Runnable task) {
+        enqueue(view, task, 0L);
+    }
+
+    /**
+     * Same as enqueue without a delay, but the task waits delayMillis once its entry is posted. The
+     * wait counts from postAll or runPending, not from this call, and starts over in full when the
+     * entry is cancelled and posted again. Zero or less means no delay.
+     */
+    public final synchronized void enqueue(View view, Runnable task, long delayMillis) {
         final PostEntry entry = new PostEntry();
         entry.view = view;
         entry.task = task;
         entries.add(entry);
+        if (delayMillis > 0) {
+            delays.put(entry, delayMillis);
+        }
     }
 
     /**
-     * Matches the task by equals, so every unposted entry holding it is posted on its own view.
+     * Posts the entry's own task, never a wrapper, so that removeCallbacks still finds it while it
+     * waits. Callers hold the lock and have checked the posted flag.
+     */
+    private void postEntry(PostEntry entry) {
+        final Long delayMillis = delays.get(entry);
+        if (delayMillis == null) {
+            entry.view.post(entry.task);
+        } else {
+            entry.view.postDelayed(entry.task, delayMillis);
+        }
+        entry.posted = true;
+    }
+
+    /**
+     * Matches the task by equals, so every unposted entry holding it is posted on its own view. An
+     * entry with a delay still waits it out, counted from this call.
      */
     public final synchronized void runPending(Runnable task) {
         for (PostEntry entry : entries) {
             if (!entry.posted && entry.task.equals(task)) {
-                entry.view.post(entry.task);
-                entry.posted = true;
+                postEntry(entry);
             }
         }
     }
@@ -70,10 +104,11 @@
     }
 
     /**
-     * Drops the entries without calling removeCallbacks, so tasks already posted still run; call
-     * cancelAll first to withdraw them.
+     * Drops the entries without calling removeCallbacks, so tasks already posted still run, even
+     * those still waiting out a delay; call cancelAll first to withdraw them.
      */
     public final synchronized void clear() {
+        delays.clear();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             entries.remove(0);
@@ -83,6 +118,16 @@
     /** 同 enqueue */
     public final void schedule(View view, Runnable task) {
         enqueue(view, task);
+    }
+
+    /** 同 enqueue */
+    public final void schedule(View view, Runnable task, long delayMillis) {
+        enqueue(view, task, delayMillis);
+    }
+
+    /** 同 enqueue */
+    public final void setTarget(View view, Runnable task, long delayMillis) {
+        enqueue(view, task, delayMillis);
     }
 
     /** 同 enqueue */
